Console dumps from the bridge facility can come out broken. The tag, the heading, the stack trace and the object text reach the error stream separately, so when two tasks dump at once their output can mix and a tag can end up in front of the wrong text. If an object fails while it is being turned into text, only its tag appears, with no line end and no sign of what went wrong. Each dump should arrive as one complete, uninterrupted piece, and a failing object should still be identified. Dumping must still never throw to its caller.

The dump method writes straight to dumpDevice, which is System.err, as it goes along. With a tag it first prints the tag and a colon, then either prints the heading "Exception Stack Trace:" and lets the throwable print itself, or works out a string and prints that with a line end. An outer catch of Throwable swallows whatever goes wrong. So one logical dump is two or three separate writes, and the object's own code runs between them.

That gives two faults with one cause. The first is mixing. System.err is shared by the whole JVM, while each facility has its own dumpDevice field pointing at it. I know interval control creates facilities for the tasks it starts, so several tasks probably dump at the same time. Each single call on a PrintStream is safe, but nothing holds the calls together, so another thread can write between a tag and its text.

The second is loss. Take dump("TASK", obj) where obj's toString throws an IllegalStateException. The present code has already printed "TASK: " when String.valueOf runs. The exception goes past the inner handler, which only surrounds the byte array decoding, and lands in the outer catch, which does nothing. The console is left with "TASK: " and no line end, and the next dump continues on that line. If that next one is dump("NEXT", "ok"), the reader sees "TASK: NEXT: ok", which is worse than silence because it looks like real content.

The cure for both is to finish all the text before touching the device. I build the record in a StringBuilder: tag, then heading and trace, or the object's text and a line end. Then I hand it over in a single print call. PrintStream writes one string under its own lock, so other users of the same stream cannot get inside it. An object whose toString itself calls dump now produces its inner dump as a whole record ahead of the outer one, instead of in the middle of it.

Holding a lock on dumpDevice around the existing calls is the obvious alternative, and I don't want it. It would only bind code that takes the same lock, and I would be relying on how PrintStream locks internally to keep out everyone who writes to System.err directly. It would also run foreign toString code while the lock is held, and it would do nothing for the stranded tag. One finished string solves both without any locking here.

For the failing object, swallowing the error stays right as far as the caller is concerned, but the reader of the console should learn something. I put a short bracketed text in place of the object: its class name, the words "failed while being dumped:" and the class name of the failure. With a class called Order, the example above becomes "TASK: [Order failed while being dumped: java.lang.IllegalStateException]" with a line end, and "NEXT: ok" follows on its own line. I leave the failure's message out on purpose, because asking for it means running more code that may throw as well.

The handler around the object's text has to catch Throwable and not just RuntimeException. A toString that refers back to itself ends in a StackOverflowError, which is one of the likelier ways for a dump to fail. The outer catch already takes every Throwable today, so catching it one level further in hides nothing that used to reach a caller.

Stack traces need a little more care, because a throwable prints itself to a stream and does not return text. A StringWriter with a PrintWriter would look natural, but printStackTrace has separate overloads for PrintStream and PrintWriter, and older nested exceptions may override only the PrintStream one. Today that is the overload that gets called. I keep calling it, with a PrintStream over a byte buffer, so such exceptions print what they print now.

The buffer is encoded and read back inside the same method, so its charset is a private matter. I name UTF-8 for both directions so that no character is lost on the way through, whatever the platform default is. The final encoding for the console still happens in System.err. The constructor that takes a charset name declares an exception, so the helper declares IOException, and the outer catch covers it.

A trace can also fail part way, for instance when a cause has a getMessage that throws. Whatever was already printed is still worth having, so I keep the buffer's contents and put the failure text after it on a line of its own. A custom printStackTrace may stop without finishing its line, so I check whether the record ends in a newline and complete it if not. The heading always comes before the trace, so the record is never empty at that check.

Byte arrays keep their current treatment: they are decoded with the platform default charset. The inner try with its fallback to the default string form can go. Decoding replaces malformed bytes and does not throw a runtime exception for them, and the general failure text covers anything stranger. For dump("BUF", bytes) with the bytes 65, 66 and 67 on an ASCII-compatible default, the console shows "BUF: ABC" and a line end both before and after.

Ordinary dumps keep their text. dump(null, "abc") gives "abc" and a line end, a null object gives "null", and a healthy exception gives the same heading and trace. I use the system line separator, which is what println writes. A string that already ends in a newline still gets its extra line end, because I only skip the line end after traces.

Flushing needs a look, since println gives way to print. On an auto-flushing PrintStream, print also flushes when the string contains a newline, and every record holds at least one on the usual platforms. The price of the approach is that a dump is held in memory before it is written, twice over for a trace. Dumps are diagnostic output, so I accept that.

A test can point System.err at a buffer before it creates the facility, since the field takes the stream at construction. It should pin down the exact text for a tagged string, an untagged one, a byte array and an exception, then the failure text for a throwing toString followed by a normal dump on a fresh line. A throwable with a throwing getMessage should show the heading and the failure text. A PrintStream subclass that counts calls to print(String) can confirm that each dump is one call, which is steadier than trying to provoke a race with threads.

@@ -9,6 +9,7 @@
 import com.welbenex.etp.transaction.security.SecurityJAAS;
 import com.welbenex.etp.transaction.services.DefaultTransactionService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +29,8 @@
 	//
 	
 	/**
-	 * Console dump Stack Trace.
+	 * Console dump device.  The stream is shared by everything that runs in
+	 * the JVM, so a dump must be written to it in a single call.
 	 */
 	private PrintStream dumpDevice = System.err;
 	
@@ -561,7 +563,8 @@
 	}
 	
 	/**
-	 * Put an object to the console.
+	 * Put an object to the console.  The object is written without a tag,
+	 * otherwise this is the same as the tagged form.
 	 * 
 	 * @param object
 	 */
@@ -571,50 +574,123 @@
 		dump(null, object);
 	}
 	
+	/**
+	 * Put an object to the console with a tag in front of it.  The output
+	 * is written as one piece, so dumps of concurrent tasks do not mix.
+	 * An object that fails while it is turned into text is reported by its
+	 * class name and the class name of the failure.  This method never 
+	 * throws to its caller.
+	 * 
+	 * @param dumpTag - Tag for the output, or null for no tag.
+	 * @param object - Object to write.
+	 */
 	public void dump(String dumpTag, Object object)
 	{
 		try
 		{
+			// The whole record is built before the device is touched. The object's own code runs
+			// while the text is built, and it may fail or call dump itself.
+			StringBuilder record = new StringBuilder();
 			if (dumpTag != null)
 			{
-				dumpDevice.print(dumpTag + ": ");
+				record.append(dumpTag).append(": ");
 			}
 			
 			// Throwables are printed with their stack trace instead of their toString.
 			if (object instanceof Throwable)
 			{
-				dumpDevice.println("Exception Stack Trace:");
-				((Throwable)object).printStackTrace(dumpDevice);
+				record.append("Exception Stack Trace:").append(System.lineSeparator());
+				appendStackTrace(record, (Throwable)object);
 			}
 			else
 			{
-				String string = null;
-				if (object instanceof byte[])
-				{
-					// Attempt to convert it.
-					try
-					{
-						// Byte arrays are decoded with the platform default charset, so the text
-						// shown depends on the JVM's settings.
-						string = new String((byte[])object);
-					}
-					catch (RuntimeException e)
-					{
-						// If decoding fails, the array's default string form is used instead.
-						string = String.valueOf(object);
-					}
-				}
-				else
-				{
-					string = String.valueOf(object);
-				}
-				// Every failure in this method is swallowed by the outer catch, so dump never
-				// throws to its caller, even if the print stream fails.
-				dumpDevice.println(string);
+				record.append(getDumpText(object)).append(System.lineSeparator());
 			}
+			
+			// One call for the whole record, so no other output can get in between.
+			dumpDevice.print(record.toString());
 		}
 		catch (Throwable ignored)
 		{
-		}
+			// Every failure that is left is swallowed here, so dump never throws to its caller,
+			// even if the print stream fails.
+		}
+	}
+	
+	/**
+	 * Get the text that stands for an object in a dump.
+	 * 
+	 * @param object - Object to convert, may be null.
+	 * @return text of the object, or the failure text if it can't be converted.
+	 */
+	private String getDumpText(Object object)
+	{
+		try
+		{
+			if (object instanceof byte[])
+			{
+				// Byte arrays are decoded with the platform default charset, so the text
+				// shown depends on the JVM's settings.
+				return new String((byte[])object);
+			}
+			return String.valueOf(object);
+		}
+		catch (Throwable failure)
+		{
+			// Errors count too: a toString that refers to itself ends in a stack overflow.
+			return getDumpFailureText(object, failure);
+		}
+	}
+	
+	/**
+	 * Append the stack trace of a throwable to a dump record.  If printing the
+	 * trace fails, the part printed so far is kept and the failure text follows.
+	 * The record must not be empty, and it always ends with a line end afterwards.
+	 * 
+	 * @param record - Dump record that already holds the heading.
+	 * @param throwable - Throwable to print.
+	 */
+	private void appendStackTrace(StringBuilder record, Throwable throwable)
+		throws IOException
+	{
+		// A PrintStream is used because exceptions may override only that form of
+		// printStackTrace. The charset just has to match the one used to read the buffer back.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(buffer, false, "UTF-8");
+		Throwable failure = null;
+		try
+		{
+			throwable.printStackTrace(stream);
+		}
+		catch (Throwable e)
+		{
+			failure = e;
+		}
+		stream.flush();
+		record.append(buffer.toString("UTF-8"));
+		
+		// An overridden printStackTrace may stop in the middle of a line.
+		if (record.charAt(record.length() - 1) != '\n')
+		{
+			record.append(System.lineSeparator());
+		}
+		if (failure != null)
+		{
+			record.append(getDumpFailureText(throwable, failure)).append(System.lineSeparator());
+		}
+	}
+	
+	/**
+	 * Get the text for an object that failed while it was dumped.  Only class
+	 * names are used, since the message of the failure might fail as well.
+	 * 
+	 * @param object - Object that was dumped.
+	 * @param failure - What the object threw.
+	 * @return failure text
+	 */
+	private String getDumpFailureText(Object object, Throwable failure)
+	{
+		return "[" + object.getClass().getName() + " failed while being dumped: "
+				+ failure.getClass().getName() + "]";
 	}
 }
